Numbered forms always show their index the same way: the form name, then a space and the index in round brackets, as in "Anexo A (2)". The names themselves are set per tax type, but this wording is fixed for all of them, so a tax type whose forms are labelled "Anexo A n. 2" cannot be shown properly. Let a tax type state, when it registers its names, what text goes before and after the index. Refuse missing texts and an empty text before the index, so name and index never run together. Existing registrations must keep today's labels.

A label is built from two things: the form's name, looked up in the table registered for its tax type, and the index. The first part is already configurable, since each tax type brings its own DesignationTable. The second is not. getDisplayName appends the literal " (", the index and a closing bracket for every numbered form, whatever its tax type. That literal is the whole cause of the limitation, and it sits in the one method that composes the label.

The choice belongs at registration. That is where a tax type already says how its forms are called, and the wording around the index is part of the same answer. Passing it to getDisplayName instead would push the decision onto every caller, and labels are more than decoration here: the card layout managers store and remove forms under getDisplayName, and the tree model finds nodes by it. Two callers passing different wording would miss each other's entries. One setting per tax type keeps every id of that type consistent.

I take two plain texts, one before and one after the index, rather than a pattern with placeholders. A pattern could leave out the index, which would make all copies of a form share a label, and it would bring escaping rules for quotes and braces. With two texts, the name and the index are always present and in the same order as today. The price is that a tax type cannot put the index ahead of the name, which seems a fair limit for a small option.

The static map currently holds the table directly. I could add a second map for the texts, but then a later registration might replace the table and leave old texts behind. I prefer one small immutable private holder, Registration, carrying the table and both texts, so a single put replaces everything together. The map is private, so changing its value type and its name does not reach other classes.

The two-argument registerTable stays and passes the defaults " (" and ")" on to the new overload. Start-up code that registers a tax type through it keeps compiling and gets the same labels. It also has a clear meaning when it follows a registration with custom texts: the later call wins entirely and the defaults return. The comment on the map has to say that the whole registration is replaced, because it speaks only of the table today.

Take a table that maps the name "AnexoA" to "Anexo A", and an id with that name and index "2". The present lines give "Anexo A (2)". With the two-argument registration the new lines give "Anexo A (2)" as well, since the defaults hold the same characters. With " n. " before the index and an empty text after it, the same id yields "Anexo A n. 2", which nothing can produce today.

An id with index "#" takes the other branch. It returns the looked-up name alone, so the result is "Anexo A" both now and afterwards, whichever texts are registered. That is right, because "#" marks an unnumbered form and there is no index to wrap. The comment above that branch promises " (2)" for index "2", so it needs to describe the registered texts and mention the brackets only as the default.

The text before the index needs a rule. If it were empty, a form named "Anexo 1" with index "2" would read "Anexo 12", which is also what an unnumbered form of that name would show. Since labels serve as keys, that is a real clash and not just an ugly caption. So I reject an empty leading text with an IllegalArgumentException. An empty trailing text is harmless and has to be allowed, or the "n. 2" wording would be impossible. A table whose names already contain the chosen separator could still clash, but that is equally true of the brackets today.

Null texts would otherwise be appended as the word "null", so they fail with a NullPointerException. Both checks run in the holder's constructor, before anything is put into the map. A refused registration therefore leaves the earlier one for that tax type intact, and the mistake surfaces where it is made instead of the first time a label is drawn.

One existing behaviour needs care. Today a tax type registered with a null table looks the same as one never registered: the map lookup gives null and the "Invalid taxType:" exception follows. With a holder in the map, the entry itself is no longer null in that case. The lookup must therefore test the table inside it too, so that both situations still end in the same RuntimeException with the same message. I move that check into a helper that returns the registration, and both label branches go through it.

Timing matters as well. If a tax type is registered again with other texts while its forms are open, their labels change and entries stored under the old ones are no longer found. Replacing the table with one that has different names carries the same risk already, so I do not try to solve it here, but the documentation of the new overload should say to register before any form of the type is shown.

Tests should pin the default label "Anexo A (2)", the custom label "Anexo A n. 2", and the bare name for "#" under custom texts. They should also check that two tax types with different texts do not affect each other, that a later two-argument registration restores the brackets, that null texts and an empty leading text are refused with the previous registration still working, and that an unregistered tax type and a null table both raise the present exception. Because the map is static, each test should use its own tax type key.

@@ -1,9 +1,9 @@
 /*
  * Identifies one tax form by its type name and index, and turns that identity into a display
  * label. Equality and hashing use only name and index, so two ids that differ only in taxType
- * compare equal. Labels come from a DesignationTable held in a static map keyed by tax type.
- * registerTable must therefore have run for a tax type before getDisplayName is called on an id of
- * that type.
+ * compare equal. Labels come from a DesignationTable and the texts set around a form's index, both
+ * held in a static map keyed by tax type. registerTable must therefore have run for a tax type
+ * before getDisplayName is called on an id of that type.
  */
 package pt.prirotia.taxClient.v2007.common.data;
 
@@ -16,16 +16,54 @@
 
 	/**
 	 * Every instance shares this map, and a later registration for the same tax type replaces the
-	 * earlier table.
+	 * earlier one as a whole, the table and the index texts alike.
 	 */
-	private static Map<String,DesignationTable> tables = new HashMap<String,DesignationTable>();
+	private static Map<String,Registration> registrations = new HashMap<String,Registration>();
+
+	private static final String DEFAULT_BEFORE_INDEX = " (";
+	private static final String DEFAULT_AFTER_INDEX = ")";
+
+	/** What one tax type has registered: its form names and the texts around a form's index. */
+	private static final class Registration {
+		final DesignationTable table;
+		final String beforeIndex;
+		final String afterIndex;
+
+		Registration(DesignationTable table, String beforeIndex, String afterIndex) {
+			if (beforeIndex == null || afterIndex == null) {
+				throw new NullPointerException("index texts can't be null");
+			}
+			if (beforeIndex.length() == 0) {
+				throw new IllegalArgumentException("beforeIndex can't be empty");
+			}
+			this.table = table;
+			this.beforeIndex = beforeIndex;
+			this.afterIndex = afterIndex;
+		}
+	}
 	
   public String name;
   public String index;
   public String taxType;
 
+  /**
+   * Registers the form names of a tax type. Its numbered forms show their index as in " (2)".
+   */
   public static void registerTable(String taxType, DesignationTable table) {
-  	FormId.tables.put(taxType, table);
+  	registerTable(taxType, table, DEFAULT_BEFORE_INDEX, DEFAULT_AFTER_INDEX);
+  }
+
+  /**
+   * Registers the form names of a tax type together with the texts that its numbered forms show
+   * around their index. With " n. " and "" the label of index "2" ends in " n. 2". Labels also
+   * serve as keys, so register before any form of the tax type is shown.
+   *
+   * @param beforeIndex text between name and index, not empty so that the two never run together
+   * @param afterIndex text after the index, may be empty
+   */
+  public static void registerTable(String taxType, DesignationTable table, String beforeIndex,
+      String afterIndex) {
+  	FormId.registrations.put(taxType, new Registration(table, beforeIndex, afterIndex));
   
   }
   
@@ -94,23 +132,31 @@
 
   public String getDisplayName() {
 		// The index "#" marks an unnumbered form, which shows just the looked-up name; index "2"
-		// shows the looked-up name followed by " (2)".
+		// shows the looked-up name followed by the index between the texts registered for the tax
+		// type, which is " (2)" by default.
 		if (index.equals("#")) {
 			return lookupName(name, taxType);
 		}		
 		else {
 			StringBuffer s = new StringBuffer();
-			s.append(lookupName(name, taxType)).append(" (").append(index).append(')');
+			Registration registration = lookupRegistration(taxType);
+			s.append(registration.table.getFormName(name));
+			s.append(registration.beforeIndex).append(index).append(registration.afterIndex);
 			return s.toString();
 		}
 	}
 
 	private final String lookupName(String taxTableName, String taxType) {
-		DesignationTable dt = FormId.tables.get(taxType);
-		if (dt == null) {
+		return lookupRegistration(taxType).table.getFormName(taxTableName);
+	}
+
+	private static Registration lookupRegistration(String taxType) {
+		Registration registration = FormId.registrations.get(taxType);
+		// A tax type registered with a null table counts as not registered.
+		if (registration == null || registration.table == null) {
 			throw new RuntimeException("Invalid taxType:" + taxType);
 		}
-		return dt.getFormName(taxTableName);
+		return registration;
 	}
 	
   public FormId(String n, String taxType) {
